Several helpers in AnchorUtils take more statements than their logic needs. showKeyboard and hideKeyboard each check context and view in two separate blocks that do the same thing, isCollectionEmpty spells out a boolean as a three-way branch that returns literals, and createImageModel and convertAnchor build simple results through temporary variables. Please simplify these bodies so that each condition and each result is stated once and is easy to check at a glance. Behaviour must stay exactly as it is for every input, including nulls, and all public signatures must stay unchanged.

The helpers here do little work, yet their bodies hide that. In showKeyboard and hideKeyboard, a null context returns, and then a separate block with the same body returns for a null view. In isCollectionEmpty, an if/else-if/else chain yields true, true and false, so a reader has to compare three branches to find one logical OR. createImageModel and convertAnchor name a local, fill it over several statements and then hand it on. None of this is wrong, but the shape suggests distinctions that do not exist.

The two keyboard guards are the clearest case. Both blocks return without doing anything else, so a single test, context == null || view == null, covers the same inputs. The Kotlin compiler still smart-casts both parameters to non-null after that return, so the calls on view and the call to getInputMethodManager(context) compile without extra assertions. With a null context and a real view, the present code leaves at the first block; with a real context and a null view, it leaves at the second. The combined condition is true in both cases and the method returns at the same point, before the try.

I considered going further and moving the guard, the try and the manager lookup into one wrapper that takes a lambda, since both methods share that outline. The bodies differ in a way that matters, though: showKeyboard calls view.requestFocus() before it fetches the InputMethodManager, so focus is requested even if the lookup throws. A wrapper that fetched the manager first would change that, and one that did not would save very little. Keeping two short methods that read alike is the better result.

In hideKeyboard the locals imm and windowToken are each used once, so the call can be written as a single chain, in the same form that showKeyboard already uses for showSoftInput. Evaluation order is preserved: the receiver, getInputMethodManager(context), is evaluated before the argument view.windowToken, just as the two declarations run today. Both also stay inside the try, so an exception from either is still swallowed by the same catch. The flag passed to hideSoftInputFromWindow remains 0.

For isCollectionEmpty the result becomes collection == null || collection.isEmpty(). Today null takes the first branch and gives true, listOf() takes the second and gives true, and listOf(1) falls to the last and gives false. In the new expression, null makes the left side true and short-circuits, so isEmpty() is never called on it; listOf() gives false || true, which is true; listOf(1) gives false || false, which is false. PagedDataSource returns this value directly for its getItems(), so it must get the same answer in each of these cases, and it does. The comment above the expression still describes it correctly.

createImageModel reaches the list code only once url is known to be non-null. It then creates an ArrayList, adds url and passes the list to ImageModel. arrayListOf(url) produces the same thing in one expression: for the pair ("u", "v") the model still receives "u" and a list holding just "v". I prefer it to listOf(url), because listOf does not promise a list that can be modified, and code that later appends to the model's URLs probably exists or could exist. Keeping a real ArrayList avoids having to settle that question.

convertAnchor repeats the stampDetail prefix on five assignments and then returns the variable. Returning StampDetail().apply { ... } leaves only the mapping from source field to target field, in the same order. An anchor with a null id and a type of 3 still gives an empty stampId and a stampType of 3L. The right-hand sides stay qualified with originAnchor, which matters because title is present on both objects and an unqualified read inside the block would pick the receiver's own. The comment about null fields and remark moves above the expression and stays true.

Since nothing should change for callers, tests should pin today's results: null, empty and non-empty collections; a null url against a real one; an anchor whose string fields are all null; and each keyboard method with one argument null at a time, checking that the non-null view is never touched.

@@ -29,9 +29,7 @@
         if (url == null) {
             return ImageModel()
         }
-        val list = ArrayList<String>()
-        list.add(url)
-        return ImageModel(uri, list)
+        return ImageModel(uri, arrayListOf(url))
     }
 
     @JvmStatic
@@ -40,15 +38,15 @@
         if (result.isSupported) {
             return result.result as StampDetail
         }
-        val stampDetail = StampDetail()
         // Null fields become empty strings, so none of these four fields in the result is null;
         // note that remark is stored as screenShotUri.
-        stampDetail.stampId = originAnchor.id ?: ""
-        stampDetail.screenShotUri = originAnchor.remark ?: ""
-        stampDetail.startPageUrl = originAnchor.schema ?: ""
-        stampDetail.title = originAnchor.title ?: ""
-        stampDetail.stampType = originAnchor.type.toLong()
-        return stampDetail
+        return StampDetail().apply {
+            stampId = originAnchor.id ?: ""
+            screenShotUri = originAnchor.remark ?: ""
+            startPageUrl = originAnchor.schema ?: ""
+            title = originAnchor.title ?: ""
+            stampType = originAnchor.type.toLong()
+        }
     }
 
     /**
@@ -59,11 +57,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, view), this, redirectTarget, false, 132702).isSupported) {
             return
         }
-        if (context == null) {
-            return
-        }
-
-        if (view == null) {
+        if (context == null || view == null) {
             return
         }
 
@@ -79,18 +73,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, view), this, redirectTarget, false, 132710).isSupported) {
             return
         }
-        if (context == null) {
-            return
-        }
-
-        if (view == null) {
+        if (context == null || view == null) {
             return
         }
 
         try {
-            val imm = getInputMethodManager(context)
-            val windowToken = view.windowToken
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            getInputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
         } catch (e: Exception) {
         }
 
@@ -115,13 +103,7 @@
         }
         // Null and empty both count as empty: null gives true, listOf() gives true and listOf(1)
         // gives false.
-        return if (collection == null) {
-            true
-        } else if (collection.isEmpty()) {
-            true
-        } else {
-            false
-        }
+        return collection == null || collection.isEmpty()
     }
 
     // Robust hot-patch redirect
